The time dialog can receive durations that its pickers cannot show. Without hours, anything of an hour or more puts a minute count above 59 into the minute picker, for example 62 minutes for 3725340 ms. With hours, a day or more puts more than 23 into the hour picker. A negative duration gives negative hundredths. The pickers then start at a time other than the one passed in, and pressing OK unchanged returns an unrelated value. Out-of-range starting values should start at the nearest time the visible pickers can show: zero, or their maximum.

Today makeTimeDialog splits timeMillis into hundredths, seconds, minutes and, only when allowHours is set, hours. The split has no upper bound. Minutes fold into hours only when allowHours is true. So a caller that shows minutes, seconds and hundredths can get any minute count at all. When allowHours is true, nothing stops the hour count from going past a day. The pickers it feeds have fixed ranges: 0 to 23 for hours, 0 to 59 for minutes and seconds, 0 to 99 for hundredths.

NumberPicker does not keep a value outside its range. Depending on its wrap setting, it either pins the value to the nearest bound or wraps it around to some unrelated number. Either way the dialog then shows a time that differs from the one passed in. The OK handler rebuilds the total from whatever the pickers hold. So a user who opens the dialog and just presses OK gets back a duration that matches neither the input nor anything sensible.

Take 3725340 ms with allowHours false. Hundredths come out as 34, timeSeconds as 3725, then 62 minutes and 5 seconds. Hours stay 0 because the fold is skipped. pickerMinute.setValue(62) lands on a picker whose maximum is 59, so the minute shown is not 62. With allowHours true, 90000000 ms gives 0 hundredths and 90000 seconds, which is 1500 minutes and then 25 hours. That overshoots pickerHours' maximum of 23 in the same way.

Negative input is broken too. For -500 ms, h is -500 and Math.round(-50f) gives -50 hundredths. timeSeconds is 0. The hundredths picker is then asked to hold -50, below its minimum of 0.

I want each starting value to map to the nearest time the visible pickers can show. Below zero starts at zero. Above the range starts at the pickers' maximums: 59 min 59 s 99 hundredths without hours, and 23 h 59 min 59 s with them. I also set the hidden hundredths to 99 in that case. That way an untouched OK returns the largest total the pickers can form, which the OK handler's comment gives as 86399990.

One alternative the code suggests is to raise pickerMinute's maximum when hours are hidden, so 62 minutes could be shown. I reject that. It changes the dialog's fixed layout, gives no bound for absurd inputs, and does not help the hours case, where 23 is the real cap. Another option is to let the pickers pin the value themselves. That is exactly the current behaviour, and it fails when the selector wheel wraps. It also pins only the one field. Pinning minutes to 59 while keeping seconds at 5 gives 59:05, which is neither the input nor the maximum. The overflow has to be handled on the whole duration, before any picker sees it.

Where the check goes matters because of the hundredths carry. For 3599996 ms without hours, h is 996 and rounds to 100 hundredths. That carries into the seconds, giving 3600 seconds and so 60 minutes. A check on the raw milliseconds against 3599990 would still catch this. But the cleanest test is on the split fields after the carry and the hour fold: minutes above 59 when allowHours is false, hours above 23 when it is true. When either holds, I set minutes, seconds and hundredths to their maximums, and hours too when allowHours is true. The negative case is simpler. I replace timeMillis with Math.max(0, timeMillis) before the split, so every later step sees a non-negative value and the hundredths come out 0. The rest of the split keeps reading that clamped local in place of timeMillis.

To keep the clamp and the picker ranges from drifting apart, I introduce private constants for the four maximums. The setMaxValue calls use them, and the clamp block uses them too. The constants are private, so nothing outside the class depends on them. The public interface, the method signature and the listener contract stay as they are.

Under the new lines, 3725340 ms without hours starts at 59 min, 59 s, 99 hundredths. OK unchanged reports 99*10 + 59*1000 + 59*60*1000 = 3599990. With hours, 90000000 ms starts at 23 h 59 min 59 s. The hidden hundredths are 99, so OK reports 86399990. The input -500 starts at all zeros and reports 0. Inputs already in range are untouched. For example, 3599990 ms without hours gives 99 hundredths, 3599 seconds, 59 minutes and 59 seconds, and no branch of the clamp fires.

Some comments have to follow. The class header should say how out-of-range starting values are treated, since callers will notice that behaviour. The comment in the OK handler gives 86399990 as the maximum sum. That stays true, but without hours the hidden hours picker stays at 0, so the real ceiling there is 3599990. That is also what a clamped start returns. Spelling this out makes the link between the clamp and the reported value explicit. The comment about the hidden picker still holding its starting value stays correct. That starting value is now simply the clamped one.

The hour count when allowHours is false needs a moment's thought. It is never computed in that mode, and the clamp branch for that mode touches only minutes, seconds and hundredths. So pickerHours still starts at 0 and adds nothing on OK, as before. Callers probably pass lengths of video clips, which can well run past an hour while the dialog shows minutes and hundredths. That makes the no-hours overflow the case most worth getting right.

A test should pin down several things. Values just below the limits pass through unchanged. Values that reach the limit only through the rounding carry, like 3599996, are clamped. Values far above are clamped. Negative values start at zero. In each case the value reported on an unchanged OK should be checked: 3599990 and 86399990 at the two ceilings, and 0 for negatives. The hidden picker's contribution matters, especially the 99 hundredths added in hours mode.

@@ -2,7 +2,9 @@
  * Builds and shows an AlertDialog with number pickers for a duration. It starts from a value in
  * milliseconds and reports the picked value, also in milliseconds, to TimeDialogListener when OK
  * is pressed. With allowHours the pickers show hours, minutes and seconds; without it they show
- * minutes, seconds and hundredths.
+ * minutes, seconds and hundredths. A negative starting value starts the pickers at zero, and one
+ * longer than the visible pickers can show (59 min 59.99 s without hours, 23 h 59 min 59 s with
+ * them) starts them at their maximums.
  */
 package com.obletix.videogifmeme;
 
@@ -15,6 +17,13 @@
 import android.widget.NumberPicker;
 
 public class TimeDialogMaker {
+
+    // Largest value each picker can hold. A starting duration beyond what the visible pickers can
+    // show is clamped to these values, so the picker ranges and the clamp share one definition.
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    private static final int MAX_HUNDREDTHS = 99;
 
     public interface TimeDialogListener {
         void onTimeDialogClicked(int value);
@@ -30,9 +39,11 @@
         // The millisecond part is rounded to hundredths, and rounding can reach 100, which carries
         // into the seconds. For example, 65996 ms gives 996 ms, rounded to 100 hundredths, so
         // hundredths 0 and 66 seconds, shown as 1 min 6 s.
-        int h = timeMillis % 1000;
+        // A negative duration cannot be shown, so it starts at zero.
+        int millis = Math.max(0, timeMillis);
+        int h = millis % 1000;
         int hundredths = Math.round((float) h / 10f);
-        int timeSeconds = (int) (timeMillis / 1000);
+        int timeSeconds = (int) (millis / 1000);
         if (hundredths >= 100) {
             hundredths -= 100;
             timeSeconds++;
@@ -52,25 +63,42 @@
             minutes = minutes - (hours * 60);
         }
 
+        // A picker cannot hold more than its maximum; NumberPicker would pin or wrap a larger
+        // value on its own and show a different time. So a duration beyond what the visible
+        // pickers can show starts at their maximums instead. This runs after the hundredths carry,
+        // so 3599996 ms without hours (60 min after the carry) is clamped as well.
+        if (allowHours) {
+            if (hours > MAX_HOURS) {
+                hours = MAX_HOURS;
+                minutes = MAX_MINUTES;
+                seconds = MAX_SECONDS;
+                hundredths = MAX_HUNDREDTHS;
+            }
+        } else if (minutes > MAX_MINUTES) {
+            minutes = MAX_MINUTES;
+            seconds = MAX_SECONDS;
+            hundredths = MAX_HUNDREDTHS;
+        }
+
 
         final NumberPicker pickerHours = (NumberPicker) picker.findViewById(R.id.pickerHours);
         pickerHours.setMinValue(0);
-        pickerHours.setMaxValue(23);
+        pickerHours.setMaxValue(MAX_HOURS);
         pickerHours.setValue(hours);
 
         final NumberPicker pickerMinute = (NumberPicker) picker.findViewById(R.id.pickerMinute);
         pickerMinute.setMinValue(0);
-        pickerMinute.setMaxValue(59);
+        pickerMinute.setMaxValue(MAX_MINUTES);
         pickerMinute.setValue(minutes);
 
         final NumberPicker pickerSecond = (NumberPicker) picker.findViewById(R.id.pickerSecond);
         pickerSecond.setMinValue(0);
-        pickerSecond.setMaxValue(59);
+        pickerSecond.setMaxValue(MAX_SECONDS);
         pickerSecond.setValue(seconds);
 
         final NumberPicker pickerHundredth = (NumberPicker) picker.findViewById(R.id.pickerHundredth);
         pickerHundredth.setMinValue(0);
-        pickerHundredth.setMaxValue(99);
+        pickerHundredth.setMaxValue(MAX_HUNDREDTHS);
         pickerHundredth.setValue(hundredths);
 
         final LinearLayout linearHundredth = (LinearLayout) picker.findViewById(R.id.linearHundredth);
@@ -101,7 +129,9 @@
                         int seconds = pickerSecond.getValue();
                         int hundredths = pickerHundredth.getValue();
                         // Hundredths count as 10 ms each. At the pickers' maximums the sum is
-                        // 86399990, well inside int range.
+                        // 86399990, well inside int range. Without hours the hidden hours picker
+                        // stays at 0, so the sum is at most 3599990, the same value a clamped
+                        // starting duration gives when OK is pressed unchanged.
                         int finalMillis = hundredths * 10 + seconds * 1000 + minutes*60*1000 + hours*60*60*1000;
                         listener.onTimeDialogClicked(finalMillis);
                     }
